Every time the single-item purchase sheet opens it starts on the first payment option, even when the user picked the second method a moment ago and paid with it. People who always use the second method have to switch it by hand on every purchase. There is also no way for a caller to open the sheet on a particular method. The sheet should open on the method the user last paid with during this app session. Callers should be able to ask for a specific starting method, and an unknown value should be ignored safely.

Today the sheet's starting choice is hard-wired. In `onCreate` the code sets `payType` to "alipay_app", marks `ll_pay_ali` as selected and `ll_pay_wx` as not selected. The field comment says this on purpose: each creation starts on Alipay. The two row click listeners repeat the same three-step pattern, each with its own hard-coded string, and the pay button just hands `payType` to the listener and dismisses. Nothing about the user's earlier choice survives from one sheet to the next, so a user who prefers the second method has to tap that row every time.

The cause is plain. The selection state lives only in the instance, and `onCreate` overwrites it with a literal. The fix needs two things. First, some memory of the last method the user actually committed to. Second, an optional way for the caller to state a preference that beats that memory.

For the memory I use a private static `lastPayType`, set when the pay button is tapped. I record it on the pay tap, not on a row tap, because a row tap is only browsing; the pay tap is the moment the user commits. The sheet cannot know whether the payment later succeeds, because it only reports the type and closes. So strictly this is "last method the user chose to pay with", which is the habit I want to follow anyway. A static field lasts for the process lifetime only. That is deliberate. Writing it to preferences would be a stored format, which is more than this needs, and it could also surprise someone sharing a device across sessions.

For the caller's preference I add a second constructor that takes a preferred type string between `price` and the listener. It delegates to the existing constructor, so the old three-argument signature keeps working with no change at its call sites. The preference uses the same strings the listener already receives, "alipay_app" and "weixin_app". That way callers need no new vocabulary, and the values sent onward to whatever builds the order stay exactly as they are.

The three repeated select-and-highlight blocks turn into one private `selectPayType` method. It normalises its argument: "weixin_app" stays "weixin_app", and anything else becomes "alipay_app". Then it sets each row's selected state from the result, so the field and the highlight can never disagree. A separate `isKnownPayType` decides whether the caller's preference is usable. If it is not, `onCreate` falls back to `lastPayType`. I also name the two strings once as private constants so the literals are not scattered across four places. I keep them private because nothing outside needs them, and making them public would add to the class surface for no gain.

I did consider keeping the per-row listeners as they are and only changing the initial lines of `onCreate`. That would leave three copies of the highlighting logic, and one of them would now depend on a variable value instead of a literal. Merging them is the natural shape once the start state is no longer fixed. I also considered an enum for the type, but the listener contract is `onPay(String)`, and changing that would break implementers elsewhere.

Edge cases follow from the normalising helper. A null preference, which is what the old constructor leaves behind, is not known, so the sheet uses `lastPayType`. That starts as "alipay_app", so the very first sheet in a fresh process behaves exactly as before. An unrecognised preference such as "card" is also not known and falls back the same way. It never reaches `payType`, so the listener can only ever receive one of the two valid strings. `lastPayType` is only written from `payType`, which `selectPayType` has already normalised, so it is always valid as well. The pay tap records the choice even when no listener is set. That is harmless, since the user still chose that method.

Here are two concrete runs. First, a fresh process: the user opens the sheet with the old constructor, taps the second row, then taps pay. Today the listener gets "weixin_app", and the next sheet opens with "alipay_app" selected. After the change the listener gets the same "weixin_app", but `lastPayType` now holds it, so the next sheet opens with `ll_pay_wx` selected and `payType` already "weixin_app". Tapping pay straight away then reports "weixin_app" instead of "alipay_app". Second, in that same session a caller passes "alipay_app" as the preference. It is known, so it wins over the remembered "weixin_app", and the first row is selected.

This is a behaviour change for existing callers, and it is the one being asked for. After a pay tap with the second method, later sheets opened through the old constructor start on that method instead of the first. The VIP hint, the price text, the close button that dismisses without a callback, and the listener interface stay as they are. The field comment on `payType`, which says each creation starts on Alipay, becomes false, so I rewrite it. I also extend the class header and the pay-button comment to mention the preselection and the remembering.

A test should pin down three things. First, a new process opens on "alipay_app". Second, after a pay tap with "weixin_app" the next sheet reports "weixin_app" when pay is tapped without touching the rows. Third, a valid preference overrides the memory while an invalid one is ignored. It should also check that the row highlight always matches the reported type. Because `lastPayType` is static, tests need to account for state carried over between cases, which probably means running these cases in a set order or in separate processes.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet for buying one item at a caller-supplied price string, with an Alipay/WeChat
- * toggle and a pay button. Pay reports the chosen type to the listener and closes; this sheet does
+ * toggle and a pay button. The toggle starts on the caller's preferred type when one is given and
+ * valid, otherwise on the type last paid with in this process (Alipay before any payment).
+ * Pay reports the chosen type to the listener and closes; this sheet does
  * not check whether the payment app is installed. The close button only dismisses, with no
  * callback.
  */
@@ -23,18 +25,33 @@
     private LinearLayout ll_pay_wx;
     private TextView tv_pay;
     private TextView tv_hint;
+    private static final String PAY_TYPE_ALI = "alipay_app";
+    private static final String PAY_TYPE_WX = "weixin_app";
+    /** The type the user last tapped pay with, kept for the life of the process. */
+    private static String lastPayType = PAY_TYPE_ALI;
     /**
-     * Reset to "alipay_app" in onCreate along with the row selection, so each creation starts on
-     * Alipay.
+     * Set in onCreate along with the row selection, from the preferred type if it is known,
+     * otherwise from the type last paid with.
      */
-    private String payType = "alipay_app";
+    private String payType = PAY_TYPE_ALI;
     private OnCallBackListener listener = null;
     private String price;
+    private String preferredPayType = null;
 
     public PopupSingleBuy(@NonNull Context context, String price, OnCallBackListener listener) {
         super(context);
         this.price = price;
         this.listener = listener;
+    }
+
+    /**
+     * Opens on the given type ("alipay_app" or "weixin_app"); any other value is ignored and the
+     * sheet opens on the type last paid with.
+     */
+    public PopupSingleBuy(@NonNull Context context, String price, String preferredPayType,
+                          OnCallBackListener listener) {
+        this(context, price, listener);
+        this.preferredPayType = preferredPayType;
     }
 
     @Override
@@ -62,33 +79,36 @@
 
         // Shown exactly as given; no currency formatting happens here.
         tv_price.setText(price);
-        payType = "alipay_app";
-        ll_pay_ali.setSelected(true);
-        ll_pay_wx.setSelected(false);
+        selectPayType(isKnownPayType(preferredPayType) ? preferredPayType : lastPayType);
 
         tv_close.setOnClickListener(view -> {
             this.dismiss();
         });
 
-        ll_pay_ali.setOnClickListener(view -> {
-            payType = "alipay_app";
-            ll_pay_ali.setSelected(true);
-            ll_pay_wx.setSelected(false);
-        });
-        ll_pay_wx.setOnClickListener(view -> {
-            payType = "weixin_app";
-            ll_pay_ali.setSelected(false);
-            ll_pay_wx.setSelected(true);
-        });
+        ll_pay_ali.setOnClickListener(view -> selectPayType(PAY_TYPE_ALI));
+        ll_pay_wx.setOnClickListener(view -> selectPayType(PAY_TYPE_WX));
 
-        // The listener is optional; the sheet closes after the tap either way.
+        // The chosen type is remembered for the next sheet. The listener is optional; the sheet
+        // closes after the tap either way.
         tv_pay.setOnClickListener(view -> {
+            lastPayType = payType;
             if (listener != null)
                 listener.onPay(payType);
             this.dismiss();
         });
     }
 
+    /** Selects the WeChat row for "weixin_app" and the Alipay row for anything else. */
+    private void selectPayType(String type) {
+        payType = PAY_TYPE_WX.equals(type) ? PAY_TYPE_WX : PAY_TYPE_ALI;
+        ll_pay_ali.setSelected(PAY_TYPE_ALI.equals(payType));
+        ll_pay_wx.setSelected(PAY_TYPE_WX.equals(payType));
+    }
+
+    private static boolean isKnownPayType(String type) {
+        return PAY_TYPE_ALI.equals(type) || PAY_TYPE_WX.equals(type);
+    }
+
     public interface OnCallBackListener {
         void onPay(String payType);
     }
